If the rating question is closed with the back button or a tap outside the dialog, nothing is saved and no listener callback runs. The question then comes back on the very next start. Closing the dialog should count as "later": the question is postponed the usual number of starts and the listener hears about it.

Today `setup` builds an AlertDialog with three buttons, and only the buttons write to the preferences. "Yes" and "No" set `KEY_ANSWERED`. "Later" moves `KEY_ASK_AT` to the current start count plus `STARTS_BETWEEN_ASKS` and calls `onLater`. A cancelled dialog touches none of these paths. `ratingDue` has already been reset for this run, but the stored values are unchanged.

On the next start, `initRating` compares the start count against the old `KEY_ASK_AT`, and the check passes again. For example, with the default ask_at of 3, the question appears on start 3. If the user presses back, start 4 satisfies 4 >= 3 and the dialog shows again, and so on for every start. The caller also gets no callback at all, although `MainActivity` implements all three listener methods and probably expects exactly one per dialog.

The fix is to treat cancellation as an implicit "later". I will move the postpone logic, meaning the `KEY_ASK_AT` update plus `listener.onLater()`, into one private static helper. The neutral button and a new `setOnCancelListener` on the builder will both call it. This keeps the two paths identical and avoids copying the preference arithmetic.

I considered two alternatives. `setCancelable(false)` would force the user to pick a button, which is more intrusive in a kids' app. Marking the question answered on cancel would give up asking too eagerly. Button clicks only dismiss the dialog and do not cancel it, so a button press never triggers the cancel listener as well, and each dialog still produces exactly one callback.

With the change, the same example behaves differently: cancelling on start 3 stores ask_at 6, so starts 4 and 5 stay quiet and the question returns on start 6. This matches pressing "Later".

The one difference callers will notice is that `onLater` now also fires on cancel. I will state this in the `setup` javadoc. A test should cancel the shown dialog and then check three things: ask_at equals starts plus `STARTS_BETWEEN_ASKS`, `onLater` was called once, and `answered` is still false.

@@ -53,7 +53,15 @@
     }
 
     /**
-     * Asks for the rating when it is due
+     * Moves the question STARTS_BETWEEN_ASKS starts ahead and reports "later"
+     */
+    private static void postpone(RatingListener listener) {
+        prefs.edit().putInt(KEY_ASK_AT, prefs.getInt(KEY_STARTS, 0) + STARTS_BETWEEN_ASKS).apply();
+        listener.onLater();
+    }
+
+    /**
+     * Asks for the rating when it is due; closing the dialog without an answer counts as "later"
      */
     public static void setup(final RatingListener listener) {
         if (!ratingDue)
@@ -75,10 +83,8 @@
                 prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
                 listener.onNo();
             })
-            .setNeutralButton(R.string.rating_later, (dialog, which) -> {
-                prefs.edit().putInt(KEY_ASK_AT, prefs.getInt(KEY_STARTS, 0) + STARTS_BETWEEN_ASKS).apply();
-                listener.onLater();
-            })
+            .setNeutralButton(R.string.rating_later, (dialog, which) -> postpone(listener))
+            .setOnCancelListener(dialog -> postpone(listener))
             .show();
     }
 }
